When someone scrolls past the last record in the confidential details list, the loading footer just disappears, with no sign that the end is reached. Tell the user there are no more records, and have the next scroll ask for that same page again instead of a later one.

`onLoadMore` sets `isLoadMore`, raises `page` by one and sends the request. Its comment says `onPostExecute` undoes the raise only when the request fails. A request that succeeds but brings an empty page is not a failure, so it lands in the branch that clears `isLoadMore` and calls `stopLoadMore`. Nothing there looks at whether any rows came back. The user sees the footer close with no explanation, and `page` stays one higher than the last page that held anything.

Take a user whose records end on page 2. The first scroll to the bottom sends "3", gets nothing, and leaves `page` at 3. The next scroll sends "4", the one after it "5". If a record turns up on page 3 in the meantime, further scrolling never asks for it. With the new check, the empty answer for page 3 puts `page` back to 2 and shows 没有更多记录了, and the next scroll sends "3" again. If page 3 does hold rows, `listJian` is not empty, `page` stays at 3 and no message appears.

I considered remembering that the end was reached and refusing further load-more calls. That needs another field that a refresh has to reset, and it would hide records added later. Reusing the rollback that failed requests already get is smaller and keeps `page` meaning one thing: the last page that brought rows. The check sits inside the `isLoadMore` branch, so a pull-down refresh, which takes the `isRefresh` branch before it, never triggers the message. The cost is that each new scroll to the end repeats one request and one message, which I accept.

The comments on `page` and in `onLoadMore` describe the rollback as a matter of failure only, so both have to mention the empty page too. A test should pin down three load-more results: an empty page restores `page` and shows the message, a page with one row does neither, and two empty answers in a row request the same number both times.

@@ -65,8 +65,9 @@
      */
     private Map<String, String> mapList = new HashMap<>();
     /**
-     * One-based page index sent to the server. Load-more raises it before the request and a failed
-     * load-more lowers it again, e.g. 2 becomes 3, then goes back to 2.
+     * One-based page index sent to the server. Load-more raises it before the request, and a
+     * load-more that fails or brings no rows lowers it again, e.g. 2 becomes 3, then goes back
+     * to 2.
      */
     private int page = 1;
     private List<Map<String, String>> listJian = new ArrayList<>();
@@ -129,7 +130,7 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         // The page number is raised before the request; onPostExecute undoes this if the request
-        // fails.
+        // fails or the page turns out to be empty.
         isLoadMore = true;
         page += 1;
         new GetDataTask().execute("" + page);
@@ -263,6 +264,12 @@
                     } else if (isLoadMore) {
                         isLoadMore = false;
                         refreshView.stopLoadMore();
+                        // An empty page means the end of the records. The page number goes back so
+                        // the next scroll asks for the same page and can pick up rows added since.
+                        if (listJian.isEmpty()) {
+                            page -= 1;
+                            showTip("没有更多记录了");
+                        }
                     }
                 } else {
                     jianRentAdapter.notifyDataSetChanged();
